The mine tab tests check each entry only for a signed-in user. A guest is checked on the objects entry alone, so any other entry could open its screen without a sign-in and nothing would catch it. No test covers a guest who signs in from the form that the tab sent them to and then uses the entries. The click helper also lets a tap start extra screens unnoticed, and it fails with a bare null error when a tap starts nothing. Every entry should be held to the same expectations for guests, for signed-in users and across signing in.

The test class drives the mine tab fragment, AMainUserFragment, in a bare FragmentActivity built by host(). The signed-in test keeps a local Object[][] of entry ids paired with the string that opened() should return: the class name of the started screen, plus ":" and the dataSign when that extra is a String. For example, tv_account pairs with the UserAccountActivity name plus ":CNY", and tv_diamond pairs with the same name plus ":DIAMOND". That table is the only place where the tab's entries are listed, and it sits inside one test method.

The guest test, aGuestIsSentToSignIn, builds the tab without saved credentials. It checks that the name slot reads "登录/注册", taps tv_objects, waits on the application's started-activity queue and asserts that SignInActivity is next. Its comment speaks of "an entry" in general, but it proves the point for only one of the nine entries. If tv_account or tv_box skipped the login check for a guest, this suite would stay green. That is the main gap, and it is a real one, because each entry's click handler is probably guarded separately.

The second gap sits inside opened(). It clicks, idles the main looper, takes the next intent from the host's shadow and falls back to the application's shadow. It then reads next.getComponent() straight away. If a tap starts no screen at all, the failure is a NullPointerException with no hint of which row of the table caused it. If a tap starts two screens, opened() returns the first one and leaves the second in the queue. The next row would then read a stale intent, or nobody would look at it at all. A handler that doubles a startActivity would pass today.

The third gap is the path between the two states on a bare host. The MainActivity test does sign in with the tab open, but it only checks the name and that MainActivity starts, and then goes on to share links. Nothing checks that, once the name updates, the entries stop sending the user to sign in and open their real screens. That is what a user who signs in mid-session actually meets.

My approach is to lift the table out of the first test into a class-level ENTRIES constant and keep its comment about account and diamond with it. Three tests then walk the same table. The signed-in test checks each row's expected string. The guest test checks that each row starts SignInActivity. A new test has a guest sign in through the form and then checks each row's expected string again. Keeping one table means a new entry added to the tab is covered in all three situations from one line. I prefer that to three hand-written lists that could drift apart.

Moving the table needs R.id values in a static initializer. That is fine: they are plain int fields read at class load, and the rows already boxed them into Object[] the same way. The first test keeps its loop body unchanged and only changes its source to ENTRIES. The separate MessageActivity check that follows the loop is left as it is.

For opened(), I split the "host, then application" lookup into a small helper, nextStarted, that returns null when neither queue has an intent. opened() then asserts that the intent is not null, with a message built from getResourceEntryName of the entry id. After reading the intent, it calls a second helper that asserts nextStarted is now null, so a tap that started a second screen fails with the entry's name and the component of the stray intent. The stray component is only put into the message when it exists, so the message itself cannot throw. The guest loop uses the same helper after each sign-in intent, so a guest tap that started both SignInActivity and the real screen is also caught.

The extra assertion could affect the other tests that use opened(), but it does not. Only the first test and the new one call it. The withdraw and support tests click directly and read shadowOf(host).getNextStartedActivity() themselves, so their queues are not drained by anything new. In the first test, each row's click is drained fully before the next row, which makes the rows independent of each other.

The guest loop keeps the existing pattern: tap, then Robo.waitFor on the application queue into a one-slot array, because the redirect to sign in probably happens after posted work. Each assertEquals carries the entry's resource name as its message, so a failure says which entry let the guest through. After the loop, I check the name slot again for "登录/注册", to show that tapping every entry did not change the guest state on its own.

The new test starts the same way as the guest case. It taps tv_objects, waits for the SignInActivity intent and builds SignInActivity from that very intent, not from a fresh one, so the form is the one the tab asked for. It fills in u1's phone "13800000001" and password "abc123", clicks confirm and waits for the name to read "藏家小王". The MainActivity test shows that signing in starts MainActivity and that the intent can be read through the shadow of another activity. So the started-activity queue is probably shared, and I take that intent with nextStarted(host) and assert it is MainActivity. That drains it. Otherwise the first opened() call would read MainActivity instead of the entry's screen, and the new "no other screen" check would fire for the wrong reason. After that, the loop over ENTRIES must give exactly the signed-in strings.

Two worked inputs show the difference. Take tv_diamond for a signed-in u1 whose click started UserAccountActivity with dataSign "DIAMOND" and, through a bug, the same screen a second time. Today opened() returns the UserAccountActivity name plus ":DIAMOND", the row matches and the second intent is ignored. With the change, the row still matches, but the follow-up check finds the second intent and fails, naming tv_diamond. Now take tv_account tapped by a guest. Today no assertion ever covers it. With the change it must start SignInActivity, and if it started UserAccountActivity instead, the assertion fails with the message "tv_account".

A few edge cases remain. tv_service stays out of the table because it opens the third-party chat screen with its own intent, and its guest behaviour is not defined anywhere I can lean on. The support test still covers it for a signed-in user. The bare host in the new test relies on the fragment picking up the sign-in the same way it does inside MainActivity, probably through EventBus and the saved credentials. The wait on the name label is what proves that before any entry is tapped. Because the name must appear before the loop starts, a fragment that never refreshed would fail at the wait, not with a misleading row failure.

The class header comment and the opened() comment both describe what these helpers and tests do, so I update them. The header now says the table is shared by the guest, signed-in and sign-in-later cases. The opened() comment now says the helper fails when a tap starts no screen or more than one. The new helpers need assertNotNull and assertNull from JUnit, which is already in use, so the only new imports are those two static ones. No check is loosened: every existing assertion still runs with the same expected values, and the guest test's original tv_objects check is still the first row of its loop.

@@ -1,15 +1,19 @@
 /*
  * Tests the mine tab fragment AMainUserFragment, either alone in a bare FragmentActivity or inside
  * MainActivity, against the TestApp server. opened turns one click into a comparable string of the
- * started screen's class plus any string dataSign, so the first test can check each entry from a
- * table. signedIn stores u1's id and token before the fragment exists and waits for the name,
- * which proves the profile loaded. Other tests cover a guest being sent to sign in, signing in
- * from the form while the tab is open, share links carrying the user's invite code, the withdraw
- * entry and the support chat.
+ * started screen's class plus any string dataSign, and fails when a tap starts no screen or more
+ * than one. One table of entries is shared by the tests: a signed-in user reaches each entry's
+ * screen, a guest is sent to sign in from every entry, and a guest who signs in from the form the
+ * tab asked for then reaches each screen. signedIn stores u1's id and token before the fragment
+ * exists and waits for the name, which proves the profile loaded. Other tests cover signing in
+ * inside MainActivity, share links carrying the user's invite code, the withdraw entry and the
+ * support chat.
  */
 package com.alnoren.merchant.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /**
+     * Every entry of the tab with what a signed-in u1 gets from it, as opened reports it. The
+     * account and diamond entries open the same screen and differ only in the dataSign they pass,
+     * CNY or DIAMOND.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.tv_objects, UserAllObjectActivity.class.getName()},
+            {R.id.tv_account, UserAccountActivity.class.getName() + ":CNY"},
+            {R.id.tv_diamond, UserAccountActivity.class.getName() + ":DIAMOND"},
+            {R.id.tv_trade_pwd, UserTradePwdActivity.class.getName()},
+            {R.id.tv_certify, UserCertifyAct.class.getName()},
+            {R.id.tv_bank_card, UserBankCardActivity.class.getName()},
+            {R.id.tv_notice, MessageActivity.class.getName()},
+            {R.id.tv_convert, UserConvertAct.class.getName()},
+            {R.id.tv_box, UserBoxActivity2.class.getName()},
+    };
+
     private static FragmentActivity host() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views can be found as soon as this
@@ -69,13 +90,27 @@
      * Idling the main looper runs work the click posted. The host is checked first and the
      * application second, since some entries start screens from the application context. Example:
      * the account entry yields "…UserAccountActivity:CNY". A non-string dataSign adds nothing.
+     * Fails, naming the entry, when the tap started no screen or a second one.
      */
     private static String opened(FragmentActivity host, int entry) {
         host.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(host);
+        assertNotNull(host.getResources().getResourceEntryName(entry) + " started no screen", next);
+        assertNoOtherScreen(host, entry);
+        return next.getComponent().getClassName() + (next.hasExtra("dataSign") && next.getExtras().get("dataSign") instanceof String ? ":" + next.getStringExtra("dataSign") : "");
+    }
+
+    /** The next screen started from the host or, failing that, from the application; null if none. */
+    private static Intent nextStarted(FragmentActivity host) {
         Intent next = shadowOf(host).getNextStartedActivity();
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next.getComponent().getClassName() + (next.hasExtra("dataSign") && next.getExtras().get("dataSign") instanceof String ? ":" + next.getStringExtra("dataSign") : "");
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if a tap on the entry started another screen behind the one already taken. */
+    private static void assertNoOtherScreen(FragmentActivity host, int entry) {
+        Intent extra = nextStarted(host);
+        assertNull(host.getResources().getResourceEntryName(entry) + " also started " + (extra == null ? "" : extra.getComponent().getClassName()), extra);
     }
 
     /** The tab of the signed-in u1, once it shows the name. */
@@ -93,20 +128,7 @@
     @Test
     public void showsTheUsersNameAndOpensEachOfTheUsersScreens() {
         FragmentActivity host = signedIn();
-        // The account and diamond entries open the same screen and differ only in the dataSign
-        // they pass, CNY or DIAMOND.
-        Object[][] rows = {
-                {R.id.tv_objects, UserAllObjectActivity.class.getName()},
-                {R.id.tv_account, UserAccountActivity.class.getName() + ":CNY"},
-                {R.id.tv_diamond, UserAccountActivity.class.getName() + ":DIAMOND"},
-                {R.id.tv_trade_pwd, UserTradePwdActivity.class.getName()},
-                {R.id.tv_certify, UserCertifyAct.class.getName()},
-                {R.id.tv_bank_card, UserBankCardActivity.class.getName()},
-                {R.id.tv_notice, MessageActivity.class.getName()},
-                {R.id.tv_convert, UserConvertAct.class.getName()},
-                {R.id.tv_box, UserBoxActivity2.class.getName()},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : ENTRIES) {
             assertEquals(row[1], opened(host, (Integer) row[0]));
         }
         // Separately builds the notices screen and waits for u1's two messages to load.
@@ -119,12 +141,40 @@
     public void aGuestIsSentToSignIn() {
         FragmentActivity host = host();
         // Without saved credentials the name slot shows the sign-in/register label, and a tap on
-        // an entry starts the sign-in screen through the application.
-        assertEquals("登录/注册", ((TextView) host.findViewById(R.id.tv_name)).getText().toString());
+        // any entry starts the sign-in screen through the application and nothing else.
+        TextView name = host.findViewById(R.id.tv_name);
+        assertEquals("登录/注册", name.getText().toString());
+        for (Object[] row : ENTRIES) {
+            int entry = (Integer) row[0];
+            host.findViewById(entry).performClick();
+            Intent[] next = new Intent[1];
+            Robo.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            assertEquals(host.getResources().getResourceEntryName(entry), SignInActivity.class.getName(), next[0].getComponent().getClassName());
+            assertNoOtherScreen(host, entry);
+        }
+        // The taps alone leave the guest state in place.
+        assertEquals("登录/注册", name.getText().toString());
+    }
+
+    @Test
+    public void aGuestWhoSignsInFromTheTabIsThenLetIntoEachScreen() {
+        FragmentActivity host = host();
+        TextView name = host.findViewById(R.id.tv_name);
+        assertEquals("登录/注册", name.getText().toString());
+        // The form is filled on the sign-in screen built from the intent the guest's tap started.
         host.findViewById(R.id.tv_objects).performClick();
         Intent[] next = new Intent[1];
         Robo.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(SignInActivity.class.getName(), next[0].getComponent().getClassName());
+        ActSignInBinding sign = Robo.binding(Robolectric.buildActivity(SignInActivity.class, next[0]).setup().get());
+        sign.edtLoginName.setText("13800000001");
+        sign.edtPassword.setText("abc123");
+        sign.btnConfirm.performClick();
+        Robo.waitFor(() -> "藏家小王".contentEquals(name.getText()));
+        // Signing in starts MainActivity; taking it here leaves only the entries' screens to check.
+        assertEquals(MainActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        for (Object[] row : ENTRIES) {
+            assertEquals(row[1], opened(host, (Integer) row[0]));
+        }
     }
 
     @Test
